The launch log can't explain where the app went. The line meant to print the penalties already shown always prints an empty value, and navigation says nothing when it waits or which screen it picks. Make both traceable, leaving launch behaviour unchanged.

The existing diagnostic for the penalty history runs too early. shown starts as an empty string, the punishNo message is logged, and only afterwards is punishHistory copied into shown. The message therefore reads "punishNo = " whatever was stored. With a stored history of "12,15," and a penalty id of 5, the log suggests nothing was ever displayed, which misleads anyone checking why a penalty did or did not appear. On the navigation side, goToNextScreen defers or picks one of three destinations without leaving any trace.

I log the history once showedBefore is known, because that is the first point where the stored value, the incoming id and the verdict all exist. Just moving the old line below the assignment would fix the empty value, but the reader would still have to redo the comparison by hand. For the same example the line becomes "punishId = 5, showedBefore = false, punishNo = 12,15,". The history goes last because it contains commas itself. This changes the start of the message, so anyone filtering on the old prefix at the beginning of a line has to adjust.

In goToNextScreen I put one message in the deferred path and one in each branch, rather than a single summary at the top, so the text states the decision actually taken and cannot drift from the conditions. The main-screen message carries both ids, since a link with only one usable id ends up there: dataId 42 with connectToId 0 prints nothing today and will print "goToNextScreen -> main, dataId = 42, connectToId = 0". A deferred call logs the wait first and its destination on the later call.

Conditions, their order and the calls to finish stay as they are, and the messages only read values already in hand. Tests set this activity up through Robolectric, so that setup should keep passing. A useful check would capture the log for a non-empty history and for a link with one id missing.

@@ -370,12 +370,15 @@
                         // found, because the added leading comma stops "15," from matching "5,".
                         Object punishHistory = UserPrefs.getInstance().getObject("mPunishEntity" + LoginSession.getInstance().getUid(), "");
                         String shown = "";
-                        LogUtils.info("punishNo = " + shown);
                         if (punishHistory != null) {
                             shown = (String) punishHistory;
                         }
                         // 已展示过的处罚编号以逗号分隔保存
                         boolean showedBefore = ("," + shown).contains("," + entity.getPunishId() + ",");
+                        // Logged after the history is read, so the line shows what the check used.
+                        LogUtils.info("punishId = " + entity.getPunishId()
+                                + ", showedBefore = " + showedBefore
+                                + ", punishNo = " + shown);
                         if (!showedBefore) {
                             punishEntity = entity;
                             // Appends the id plus a comma, e.g. "12," with penalty 20 becomes
@@ -572,15 +575,25 @@
         // again with punishPending false.
         if (punishPending) {
             nextScreenPending = true;
+            LogUtils.info("goToNextScreen deferred, punish request still pending");
             return;
         }
         // Priority is a new penalty, then a deep link with both ids set, then tab 1 of the main
         // screen; every branch finishes this activity.
+        // Each branch logs its destination with the values that led to it.
         if (punishEntity != null) {
+            LogUtils.info("goToNextScreen -> punish, punishId = " + punishEntity.getPunishId()
+                    + ", dataId = " + dataId
+                    + ", connectToId = " + connectToId);
             PunishActivity.start(mContext, punishEntity);
         } else if (dataId > 0 && connectToId > 0) {
+            LogUtils.info("goToNextScreen -> detail, dataId = " + dataId
+                    + ", connectToId = " + connectToId);
             IntentRouter.openDetail(mContext, dataId, connectToId, false);
         } else {
+            // Ids are included because a link with only one usable id also ends up here.
+            LogUtils.info("goToNextScreen -> main, dataId = " + dataId
+                    + ", connectToId = " + connectToId);
             MainActivity.startWithTab(mContext, 1);
         }
         finish();
